The news tests check less than their comments promise. After a screen is opened over the news details and closed again, the first test only compares the texts. It never checks that the media pager with its two pages came back. The failure test also has gaps. It assumes the stub data holds a news item with id 1 and never confirms that one item was actually removed. It also never checks that the list stays usable once the failed request is over and the data is restored. These checks should be sharpened so the tests fail for the right reasons.

The first test opens the details of "Jarmark na Rynku" and looks up the `CustomViewPager` by `R.id.custom_viewpager`. It asserts that the adapter has two pages. It then taps the search item, goes back, and compares `robot.texts()` with the title and body. The comment over that last step says the details come back after a screen opened over them. The only thing it checks is that two strings are on screen. If returning rebuilt the details view without its media, or left the pager with an empty adapter, the test would still pass. The media are exactly what this test is about, so the survival check is weaker than its own comment.

I look the pager up again after `back()` instead of reusing the `pager` variable. The view held in that variable may be the one from before the other screen opened. If the controller rebuilds its view on return, the old reference would still report two pages while the screen shows nothing. A fresh `findViewById` on `robot.activity()` asks what is really there now. I assert it is not null first, so a missing pager fails with an assertion instead of a NullPointerException on `getAdapter()`. Then I assert the same count of two. That needs `assertNotNull` among the static imports. I also reword the comment so it names the pager.

The second test copies every entry of `news_items` except the one whose `id` is 1 into `left`, and serves `left` during the tap. The comment says id 1 is the item opened below, and nothing checks that premise. Take a data set of N items where "Jarmark na Rynku" has id 1. Today `left` holds N-1 items and the details request meets the gap. Now suppose the data is renumbered and no item has id 1. Then `left` holds all N items and the tap opens the details normally. The toast assertion fails and suggests the error handling broke, when the fixture is what changed. I add an assertion with a message that `left.size()` equals `news.size() - 1`. With id 1 present this gives N-1 on both sides and passes. Without it, this line fails and names the actual cause.

I considered finding the item by its title instead of its id, which would be more robust. That means guessing at the field names of the JSON records, which this test does not touch anywhere. Keeping the id and checking the premise stays within what the test already relies on.

The failure test also stops at two checks. A toast with `R.string.api_teapot_response` appears, and the details body does not. It never asks what state the screen is left in. Per its comment, the list is already on screen when the request fails, so a failed details request should leave that list in place. After the `finally` block restores `news`, tapping the same title should then open the details as it does in the first test. That is the user's real path: the server briefly lacks an item, they see a message, and they try again. If the controller kept a half-open details state or dropped the list, neither current assertion would notice.

So after the existing checks, I assert that "Jarmark na Rynku" is still among the texts. Then I tap it again with the data restored, and assert that the body text is present and the pager holds two pages. For the texts I use `contains` rather than comparing the whole list. `robot.texts()` also lists toasts with the `[toast]` prefix, and the earlier toast will probably still be reported. An exact list comparison would then fail for a reason unrelated to the details.

One edge case is the `finally` restore. It already runs before any of these new assertions, so the retry sees the full data. A failure in the new checks cannot leave the shared `StubServer` stripped for the other test. The size check on `left` sits before the `setData` call, so if it fails, the server data has not been touched yet.

Nothing here loosens an existing check. The two-page assertion on the first pager, the texts comparisons, the toast check and the absent-body check all stay as they are. The new checks pin down three things. The media survive a round trip through another screen. The failure test really removes the item it means to remove. And the news list recovers once the server has the item again.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,13 @@
         CustomViewPager pager = robot.activity().findViewById(R.id.custom_viewpager);
         // The media pager of the details must hold two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        // the details come back after a screen opened over them
+        // the details, media pager included, come back after a screen opened over them
         robot.tap(robot.activity().getString(R.string.search_item)).back();
         assertEquals(Arrays.asList("Jarmark na Rynku", "W sobotę na Rynku stanie ponad sto stoisk z rękodziełem i regionalnym jedzeniem."), robot.texts());
+        // Looked up again: the pager held above may belong to a view that the return rebuilt.
+        CustomViewPager returned = robot.activity().findViewById(R.id.custom_viewpager);
+        assertNotNull(returned);
+        assertEquals(2, returned.getAdapter().getCount());
     }
 
     @Test
@@ -58,6 +63,9 @@
         // Keeps every news item except id 1, the one opened below. The list is already on screen,
         // so only the details request meets the gap.
         for (JsonElement item : news) if (item.getAsJsonObject().get("id").getAsInt() != 1) left.add(item);
+        // Guards the premise above: without id 1 in the data nothing is removed, the details open
+        // normally and the checks below fail for a reason that has nothing to do with them.
+        assertEquals("news id 1 must be in the stub data", news.size() - 1, left.size());
         StubServer.setData("news_items", left);
         try {
             robot.tap("Jarmark na Rynku");
@@ -68,5 +76,14 @@
         // [toast] prefix, and the details body must not appear.
         assertTrue(robot.texts().contains("[toast] " + robot.activity().getString(R.string.api_teapot_response)));
         assertFalse(robot.texts().contains("W sobotę na Rynku stanie ponad sto stoisk z rękodziełem i regionalnym jedzeniem."));
+        // The failure leaves the list in place, and with the item back on the server the same tap
+        // opens the details with their media, so nothing is left stuck by the failed request.
+        // The toast may still be listed among the texts, hence contains rather than a whole list.
+        assertTrue(robot.texts().contains("Jarmark na Rynku"));
+        robot.tap("Jarmark na Rynku");
+        assertTrue(robot.texts().contains("W sobotę na Rynku stanie ponad sto stoisk z rękodziełem i regionalnym jedzeniem."));
+        CustomViewPager pager = robot.activity().findViewById(R.id.custom_viewpager);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 }
